Only the call to initSdk that actually runs the start-up ever has its onInitDone called. Once start-up has completed, a later call in the same process returns silently, so a splash screen opened again waits for a result that never comes. Every caller should get the ad initialization status: soon after the call if it is already known, otherwise when it arrives. These late results should come on the main thread, after initSdk has returned, and be skipped if the activity has closed. Start-up must run only once, even when calls overlap, and a failed start-up must stay retryable.

The fault is in the first lines of initSdk. The function reads the initialized flag and, if it is true, returns at once. The onInitDone argument is not stored, called or passed on in that branch, so a caller that arrives after a completed start-up has no way to learn that the ads are ready. Nothing is thrown either, which makes the silence hard to notice from the calling side.

This matters because of who calls it. SplashActivity calls initSdk with a callback, and on Android a process often outlives the activity. If the user leaves the app and opens it again while the process is still alive, a new SplashActivity makes the same call against a flag that is already true. If the splash continues only from that callback, which is probably the case, it waits forever.

Take a concrete sequence. The first call runs with isDebug false and unityTestMode false, AdLoader later reports a status S, and the first callback receives S. A second activity then calls initSdk with its own callback. Under the present lines that callback is invoked zero times. Under the new lines it is invoked once with S, shortly after the second call returns.

There is a second gap in time. The flag becomes true when the start-up steps have returned, but onInitDone is handed to AdLoader, which decides when it fires. A second call can therefore arrive when the steps are done and no status exists yet. Calling its callback immediately would be wrong, because there is nothing to pass. It has to be kept and served when the status arrives.

So one boolean is not enough. I need to know whether a start-up has been claimed, which status was reported, if any, and which callers are still waiting. These three values change together, so I put them in one small private class, InitTracker, behind one lock, in place of the initialized field. Its startOrWait method decides in a single step whether the caller runs the start-up, is queued, or gets the known status. If these were separate checks, a status could arrive between reading and queueing, and that caller would be stranded.

A simpler idea is to pass every later callback to AdLoader.init again. I reject it because it would repeat the ad initialization on each call, and whether AdLoader tolerates that would still have to be checked. Another idea is to call the late callback directly inside initSdk when the status is known. That works, but the callback would then run before initSdk returns, possibly in the middle of onCreate. I prefer to post it to the main looper, so that a late caller always gets its result after its own call has finished.

The activity behind a late callback may be gone by the time the result is ready. A callback that opens the next screen from a closed splash would surprise the user, so WaitingCaller checks isFinishing and isDestroyed. The check belongs inside the posted block, because the activity can close while the message is queued. I also drop closed activities from the queue whenever another caller joins it, so that repeated opening and closing does not build up a list of dead activities if the status is slow to arrive.

I do not apply that check to the caller that runs the start-up. Today its callback is passed straight to AdLoader and fires whatever state the activity is in, and I keep that. It is still called directly from the ad callback, on the same thread and at the same moment as now. The consequence is that if a splash is recreated before the status arrives, both the old and the new activity can be called. Whether the splash callback copes with that should be checked in SplashActivity.

Inside the callback given to AdLoader I record the status first and then call the owner's onInitDone. Because the other callers are only posted to, recording first does not make them run inline ahead of the owner. It does mean that if the owner's callback throws, the status is already stored and the waiting callers are already scheduled. I keep this callback as a typed value passed as the fourth argument, so the call to AdLoader.init keeps its present form.

Failure needs care. At present initialized is set after the last step, so a call that throws partway leaves it false and the next call starts over. If the start-up is claimed on entry, that property would be lost without extra work. I therefore move the steps into a private function, runInitSteps, and let initSdk wrap it: on any Throwable it releases the claim and rethrows the same exception. The caller sees the same failure as before, and the next call runs all the steps again.

Callers that were queued while a failing start-up ran stay in the queue. They are served by whichever status arrives next, either from a retry or from the failed attempt itself if it had already reached AdLoader. Throwing them away would bring back the silence I am removing, and calling them without a status is impossible because the parameter is not nullable.

Claiming on entry also changes overlapping calls. Today two threads that both read false would both run every step. With the new lines the first one claims the start-up and the second one waits for its result. The same holds for a call made from inside the start-up on the same thread, because the lock is held only for short reads and writes and never while steps or callbacks run. A later call's isDebug, Unity values and key are still ignored once a start-up has completed, and I say so in the comment on initSdk.

The public signature of initSdk stays as it is, including the default for appLovinSdkKey, so existing calls compile unchanged. The analytics event blib_init_done is still sent once per completed start-up, as the last step. The new imports are Handler and Looper from the platform. AtomicBoolean is still needed for debugMode.

Tests should pin down a few sequences with a fake ad loader and a controllable main looper. A call after S is known gets S exactly once, and not before initSdk returns. A call made between the end of the steps and the arrival of S gets S when it arrives. An activity that finishes before its message runs is not called. A start-up that throws rethrows its exception, and the next call runs the steps again. Two overlapping calls start the ad loader once, and both callbacks receive the status.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
 import com.applovin.sdk.AppLovinSdkSettings
@@ -35,8 +37,8 @@
     var rewardedAdId = 0
     var appOpenAdId = 0
     private var unityTestMode = false
-    private val initialized =
-        AtomicBoolean(false)
+    private val initTracker =
+        InitTracker()
     private val debugMode =
         AtomicBoolean(false)
     /**
@@ -61,6 +63,89 @@
             BTBCore()
     }
 
+    /**
+     * An initSdk call that did not run the start-up itself and still has to be told its result.
+     */
+    private class WaitingCaller(
+        private val activity: Activity,
+        private val onInitDone: (InitializationStatus) -> Unit
+    ) {
+        fun isGone(): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        /**
+         * Always posts to the main thread, so a caller on that thread never gets its result before
+         * its own initSdk call has returned.
+         */
+        fun deliver(status: InitializationStatus) {
+            Handler(Looper.getMainLooper()).post {
+                // Checked here and not before posting, because the activity can close while the
+                // message is queued.
+                if (!isGone()) {
+                    onInitDone(status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the start-up has been claimed, which status the ad SDK reported, and who
+     * still waits for that status. The lock guards all three and is never held while start-up
+     * steps or callbacks run.
+     */
+    private class InitTracker {
+        private val lock = Any()
+        private val waiting = mutableListOf<WaitingCaller>()
+        private var started = false
+        private var status: InitializationStatus? = null
+
+        /**
+         * Returns true if the caller has claimed the start-up and must run it. Otherwise the
+         * callback gets the known status, or is kept until a status arrives.
+         */
+        fun startOrWait(
+            activity: Activity,
+            onInitDone: (InitializationStatus) -> Unit
+        ): Boolean {
+            val caller = WaitingCaller(activity, onInitDone)
+            val knownStatus = synchronized(lock) {
+                if (!started) {
+                    started = true
+                    return true
+                }
+                if (status == null) {
+                    // Closed activities would be skipped anyway, so they are not held any longer.
+                    waiting.removeAll { it.isGone() }
+                    waiting.add(caller)
+                }
+                status
+            }
+            knownStatus?.let { caller.deliver(it) }
+            return false
+        }
+
+        /**
+         * Gives up the claim so that the next initSdk call runs the start-up again. Waiting callers
+         * stay queued and are served by the next status that arrives.
+         */
+        fun onStartFailed() {
+            synchronized(lock) {
+                started = false
+            }
+        }
+
+        fun onStatusReady(readyStatus: InitializationStatus) {
+            val callers = synchronized(lock) {
+                status = readyStatus
+                val pending = waiting.toList()
+                waiting.clear()
+                pending
+            }
+            callers.forEach { it.deliver(readyStatus) }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun instance(): BTBCore {
@@ -90,9 +175,10 @@
 
 
         /**
-         * The initialized flag is read on entry but set only after every step has run. A call that
-         * throws partway therefore leaves it false, and a later call starts over from the
-         * beginning.
+         * The first call claims the start-up and runs it. Any other call ignores its settings and
+         * only has its onInitDone called on the main thread once the status is known, unless its
+         * activity has closed by then. A start-up that throws partway gives up the claim, and a
+         * later call starts over from the beginning.
          */
         @JvmStatic
         fun initSdk(
@@ -103,9 +189,36 @@
             onInitDone: (InitializationStatus) -> Unit,
             appLovinSdkKey: String = "YOUR_APPLOVIN_SDK_KEY"
         ) {
-            if (instance().initialized.get()) {
+            val tracker = instance().initTracker
+            if (!tracker.startOrWait(context, onInitDone)) {
                 return
             }
+            try {
+                runInitSteps(
+                    context,
+                    isDebug,
+                    unityGameId,
+                    unityTestMode,
+                    onInitDone,
+                    appLovinSdkKey
+                )
+            } catch (e: Throwable) {
+                tracker.onStartFailed()
+                throw e
+            }
+        }
+
+        /**
+         * The start-up itself. Only the initSdk call that has claimed it may run this.
+         */
+        private fun runInitSteps(
+            context: Activity,
+            isDebug: Boolean,
+            unityGameId: String,
+            unityTestMode: Boolean,
+            onInitDone: (InitializationStatus) -> Unit,
+            appLovinSdkKey: String
+        ) {
             // Consent preferences and UMP are set up first, before analytics and the ad SDKs are
             // started.
             ConsentPreferences.init(context)
@@ -121,9 +234,13 @@
 
             // Initialize the Applovin SDK
             initAppLovinSdk(context, appLovinSdkKey)
-            // onInitDone is handed to AdLoader unchanged, so when it fires depends on AdLoader,
-            // not on this function.
-            AdLoader.init(context, unityGameId, unityTestMode, onInitDone)
+            // When this fires depends on AdLoader, not on this function. The status is recorded
+            // first, so the other callers are served even if onInitDone throws.
+            val reportInitDone: (InitializationStatus) -> Unit = { status ->
+                instance().initTracker.onStatusReady(status)
+                onInitDone(status)
+            }
+            AdLoader.init(context, unityGameId, unityTestMode, reportInitDone)
             LogUtil.logError(
                 "Init BLib Core Done, isDebug = " + isDebug + ", unity game id = " + unityGameId + ", unity test mode = " + unityTestMode
             )
@@ -178,9 +295,6 @@
             }
 
             analyticsUtil.logEvent("blib_init_done", bundle)
-
-            // Set last, so that a completed run makes every later initSdk call return at once.
-            instance().initialized.set(true)
         }
 
         /**
